TestServer.await is meant to give a screen test about ten seconds for an answer that arrives on another thread, but it really counts 1000 rounds. Once the test thread carries an interrupt, every later sleep returns at once, so the loop burns through its rounds and fails almost immediately, even though the answer may be only moments away. When idling the main looper is slow, the same count stretches well past ten seconds. await should wait for a fixed stretch of real time, whatever the interrupt state or looper speed, and leave the thread's interrupt status as it found it.

Today await idles the main looper, checks the condition, sleeps 10 ms and repeats, for at most 1000 rounds before calling fail("timed out"). The comment above the loop puts this at roughly ten seconds, which holds only if idling is nearly free and every sleep really lasts 10 ms.

The sleep breaks in the interrupt handler. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop goes on. From then on every Thread.sleep(10) finds the flag set and throws straight away without waiting. So once a single interrupt arrives, or if the test thread is already interrupted when await starts, the remaining rounds are only idle plus check with no pause. The ten-second budget shrinks to however long 1000 idles take, probably a small fraction of a second. An Ion answer still on its way from the server then shows up as "timed out". The opposite also happens: if each idle round takes 20 ms, the 1000 rounds plus sleeps run for about 30 seconds. That makes a hanging test slower to fail than the comment promises.

I want the budget measured in elapsed time. I take a deadline from System.nanoTime() plus ten seconds, converted with TimeUnit, and keep looping until the condition holds or the deadline passes. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, because nanoTime values may overflow and only differences are reliable. The ten seconds go into a named constant next to the other static fields, so the javadoc and the code point to one figure.

For interrupts I use the usual "remember and restore" pattern rather than the current "re-assert and continue". At entry, Thread.interrupted() reads and clears any pending flag, and a caught InterruptedException only sets a local boolean. The sleeps therefore keep waiting. A finally block sets the flag again on the way out, whether await returns or fails, so the caller still sees the interrupt as it does now. I considered failing the test as soon as the thread is interrupted, but that is just as wrong: the interrupt has nothing to do with whether the server has answered, and these tests only want to know whether the condition became true in time.

The order inside the loop matters. The looper is idled and the condition checked before the deadline is tested. The condition is therefore always checked at least once, and a last check follows the final idle even when the deadline has just passed. A condition that is already true returns after one idle, as today. Nothing else in the class depends on await, and the callers pass plain BooleanSuppliers such as login::isFinishing or a toast comparison, so their usage stays the same. The failure message stays "timed out".

Two inputs show the difference. With a condition that becomes true 2 seconds in and the thread interrupted before the call, the present loop spins its 1000 rounds with no sleeps and fails long before the 2 seconds are up. The new loop sleeps normally, sees the condition after about 2 seconds, returns, and leaves the thread interrupted. With a condition that never holds and idles costing about 20 ms, the present loop fails after about 30 seconds. The new one fails after the first round that ends past 10 seconds, so about ten seconds plus one idle and one sleep.

A test for this would interrupt the current thread, call await with a supplier that turns true after a short fixed delay measured by nanoTime, and assert that it returns rather than fails. It should then check Thread.interrupted() to confirm the flag is still set and clear it. A second case would time a call with a never-true supplier and assert that it fails no earlier than the ten-second budget. The comments above await get updated so they describe the deadline instead of a round count.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -42,6 +43,8 @@
     private static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private static boolean started;
     private static CalcServer server;
+    /** How long await keeps idling the main looper before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
 
     static synchronized void start() throws IOException {
         if (started) {
@@ -116,18 +119,34 @@
         return body;
     }
 
-    /** Runs the main looper until the condition holds (Ion answers on its own thread). */
+    /**
+     * Runs the main looper until the condition holds (Ion answers on its own thread), failing
+     * once AWAIT_TIMEOUT_MILLIS of real time have passed.
+     */
     static void await(BooleanSupplier condition) {
-        // At most 1000 rounds of idling plus a 10 ms sleep, so roughly ten seconds before the test
-        // fails.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // Bounded by elapsed time rather than by a count of rounds: idling the looper can itself
+        // take a while, and a sleep cut short by an interrupt must not shrink the budget.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        // A pending interrupt is cleared here so the sleeps below really wait, and restored on
+        // the way out.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
